The rect mapping only works one way: a rect in a descendant view's coordinates can be expressed in an ancestor's, but nothing takes an ancestor's rect, such as a touch area or visible region, into the descendant. We need that opposite direction, in place like the existing one. If a transform on the way cannot be undone, the caller must be told and the rect left alone.

Negative coordinates also come out wrong today: an edge at exactly -100 becomes -99. They are routine in the new direction, so both directions should round them to the nearest integer. Results for non-negative coordinates must stay as they are.

mapRectIntoDescendant takes a rect in the descendant's coordinates, has accumulateMatrix build the transform up to the parent, runs the rect through it with mapRect and writes rounded integers back. Despite its name, that is the descendant-to-ancestor direction. A caller holding a rect in the ancestor's space has no counterpart and would have to repeat the matrix handling itself. The transform needed is simply the inverse of the one already built here, so this is the natural place for it.

The rounding is the second half of the problem. Each edge gets 0.5 added and is then cast to int, and the cast drops the fraction towards zero. The present comment only claims correctness for positive coordinates, and below zero it really does fail, even for whole numbers. An edge at -100.0 becomes -99.5 and then -99, and -10.6 becomes -10 instead of -11. The existing direction can already hit this when a child lies partly left of or above its ancestor's origin. In the new direction it is ordinary, because anything left of or above the descendant has negative coordinates there. Shipping the inverse on top of this arithmetic would make it off by one in common use.

I want one private worker holding the shared body, with a flag that says whether to invert after accumulateMatrix has run. The two public methods then just choose a direction. Copying the body into a second method would duplicate the cache handling and the rounding, and the two could drift apart. Walking the hierarchy a second time with opposite operations would be worse, since it would have to mirror every step of accumulateMatrix exactly. Inverting the finished matrix gives the opposite mapping by construction. The inversion can write into the same cached matrix, because the worker resets that matrix before building the next transform.

Inversion can fail. A view scaled to zero along one axis collapses that axis, and no rect in its space can be recovered. Matrix.invert reports this by returning false, so the worker returns false before it touches the rect, and the new public method passes that on. The existing method never inverts, so it has nothing to report and keeps its void signature. Existing callers therefore need no adjustment.

For the rounding I keep the addition of 0.5 in float and replace the bare cast with Math.floor followed by the cast. For non-negative values floor and truncation agree, so 10.6 still gives 11 and 10.4 still gives 10. Math.round would look tidier, but it can differ for a few floats where the addition itself rounds, and the non-negative results are supposed to stay put. Negative halves go up, so -10.5 gives -10, the same rule that takes 10.5 to 11.

Take an untransformed child at left 30, top 40 directly under the parent, and the parent rect (10, 10, 50, 50). Inverting the translation gives (-20, -30, 20, 10). The present arithmetic would store (-19, -29, 20, 10), a rect 39 by 39, while the floored version stores (-20, -30, 20, 10) and keeps the 40 by 40 size. In the existing direction, a rect whose edges land at -100 and 100 horizontally is stored today as -99 and 100, one pixel too narrow; it becomes -100 and 100.

Under rotation, mapRect yields the upright rect enclosing the turned one, so mapping there and back can grow a rect. That deserves a sentence in the documentation of both methods so nobody expects an exact round trip. Tests should pin down the translated example in the new direction, a negative edge in the existing one, unchanged results for 10.4 and 10.6, and a child with a zero scale, where the answer is false and the rect is untouched. A forward call straight after an inverse one is worth checking too, since both share the cached matrix.

@@ -1,6 +1,6 @@
 /*
- * Maps a rect from a descendant view's coordinates into an ancestor's, reusing a Matrix and a
- * RectF cached per thread.
+ * Maps a rect between a descendant view's coordinates and an ancestor's, in either direction,
+ * reusing a Matrix and a RectF cached per thread.
  */
 package unnamed;
 
@@ -35,7 +35,26 @@
         }
     }
 
+    /**
+     * Maps rect in place from descendant's coordinates into parent's. Under rotation the result
+     * is the upright rect that encloses the turned one.
+     */
     public static void mapRectIntoDescendant(ViewGroup parent, View descendant, Rect rect) {
+        mapRect(parent, descendant, rect, false);
+    }
+
+    /**
+     * Maps rect in place from parent's coordinates into descendant's, the opposite direction of
+     * mapRectIntoDescendant. Under rotation the result is the upright rect that encloses the
+     * turned one. Returns false and leaves rect as it was if a transform on the way, such as a
+     * scale of zero, cannot be undone.
+     */
+    public static boolean mapRectFromParent(ViewGroup parent, View descendant, Rect rect) {
+        return mapRect(parent, descendant, rect, true);
+    }
+
+    private static boolean mapRect(ViewGroup parent, View descendant, Rect rect,
+            boolean inverse) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -45,6 +64,10 @@
             matrix.reset();
         }
         accumulateMatrix(parent, descendant, matrix);
+        // The accumulated matrix leads from the descendant to the parent.
+        if (inverse && !matrix.invert(matrix)) {
+            return false;
+        }
         RectF rectF = rectCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -52,10 +75,15 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before truncating rounds positive coordinates to the nearest integer, so 10.6
-        // becomes 11 and 10.4 becomes 10.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set(roundToInt(rectF.left), roundToInt(rectF.top),
+                roundToInt(rectF.right), roundToInt(rectF.bottom));
+        return true;
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 and taking the floor rounds to the nearest integer on both sides of zero, so
+        // 10.6 becomes 11 and -10.6 becomes -11. A bare cast would turn -100 into -99.
+        return (int) Math.floor(value + 0.5f);
     }
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
